The tournament job test turns on the `mpa3.server.tournamentNow` system property and never turns it off. After this test runs, every later test in the same JVM still sees a tournament in progress. A job test that expects sprite 49 or a normal search can then fail or pass depending on test order. If the property already had a value from the run configuration, that value is overwritten for good. The property should apply to this test only and go back to its earlier state afterwards, whether the test passes or fails part way.

The test method's first statement is `System.setProperty("mpa3.server.tournamentNow", "true")`, and nothing in the file ever undoes it. System properties are global to the JVM. Robolectric test classes usually share one process under the build's test runner, so the value outlives this method. Nothing in these lines resets it, and the base class probably does not either, since it has no reason to know this key.

The effect depends on what the property was before. If it was unset, `System.getProperty` returns null before this test and "true" for every test that runs after it. If a run configuration had set it to "false", it is silently replaced by "true" for the rest of the run. Either way, a later test that builds a fresh harness and expects the arsenal without a tournament gets the tournament variant instead. That variant shows sprite 59 rather than 49, which is exactly the difference this test checks for. The failure would show up in some other test and depend on execution order, which makes it hard to trace back here.

There is a second gap. Even if someone added `System.clearProperty` at the end of the method body, any failing assertion in between would skip it. This test has many assertions and several `runUntil` waits, any of which can throw, so cleanup placed inline would not fire when it matters most.

I could wrap the whole body in try/finally. That would re-indent the entire method and bury the test logic one level deeper for a purely environmental concern. The JUnit 4 lifecycle already gives a clean place for this. An `@Before` method records the previous value and sets "true". An `@After` method restores the recorded value, or clears the property if there was none. `@After` runs even when the test body throws, so the restore is guaranteed. The key moves into a private constant, so setting and restoring cannot drift apart through a typo in the long string.

Timing stays the same where it matters. JUnit runs the superclass `@Before` methods first, then this class's, then the test body. Today the property is set at the top of the body, after any base-class setup, and with the change it is set just before the body, still after base-class setup. `GameHarness.registered(11)` and `game.server.newPlayer(11)` therefore still run with the property already "true", as now. On the way out, this class's `@After` runs before any superclass `@After`. The property is therefore already restored when the base class tears down, which matches what a test without a tournament would see.

Restoring is better than simply clearing, because an outer configuration may set the key deliberately. With the change, a previous value of null leads to `System.clearProperty`, after which `System.getProperty` returns null again. A previous value of "false" leads to `System.setProperty(..., "false")`, so the next test sees "false", not "true". The saved value lives in an instance field. JUnit 4 creates a new instance per test method, so it cannot bleed between methods even if more tournament cases are added to this class later.

The test body otherwise stays as it is. Only the first statement goes away, because `@Before` now does that work. Every assertion remains: sprite 59 and not 49, request types 22, 36, 37, 38 and 39, flag bit 1, the ranking row for "Champion" with one tournament played, and the single served type-36 request. No check is dropped or loosened. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The header comment lists what the round must leave behind. I will add that the tournament setting is put back afterwards, since that is now part of the test's contract with the rest of the suite. The class Javadoc describes the game flow only and stays accurate.

Verifying the fix means checking the property after the test, not inside it. Running this class followed by any job test that asserts `GameHarness.sprite(49)` is present should pass regardless of order. A quick check is that `System.getProperty("mpa3.server.tournamentNow")` is null after this class finishes when it was null before. The case to keep in mind is a failing assertion midway, for example a `runUntil` timeout at phase 23. With the new `@After`, the property is restored there too, so one failure here no longer cascades into unrelated failures elsewhere.

@@ -3,7 +3,8 @@
  * sprite 59 is shown where 49 is not, then starts the search and places a unit. It restarts
  * GameActivity mid-round, rejoins and plays the round to phase 23. After that, flag bit 1 must be
  * set, the account's ranking row must show one tournament played, and a cancelled second search
- * must leave the count of type-36 requests at 1.
+ * must leave the count of type-36 requests at 1. The tournament setting it turns on is put back
+ * to its earlier value afterwards, even when the test fails part way.
  */
 package com.novinsheed.mpa3;
 
@@ -18,15 +19,37 @@
 import app.render.GameEngine;
 import app.render.GameRenderer;
 import app.render.ServerProtocol;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** In a tournament, "start" (58) opens the arsenal with "find opponent" (59); the search (36) plays a PvP round
  * (38), rejoined after a restart (37), that counts in the tournament ranking (39); "cancel" (60) starts no round. */
 public class TournamentJobTest extends JobTest {
+    /** Server setting that makes a tournament run right now. */
+    private static final String TOURNAMENT_NOW = "mpa3.server.tournamentNow";
+
+    /** Value the setting had before this test, put back afterwards; null if it was unset. */
+    private String previousTournamentNow;
+
+    /** Opens a tournament for this test alone, keeping what the setting held before. */
+    @Before
+    public void startTournament() {
+        previousTournamentNow = System.getProperty(TOURNAMENT_NOW);
+        System.setProperty(TOURNAMENT_NOW, "true");
+    }
+
+    /** Puts the setting back, even when the test fails part way, so later tests in the same JVM
+     * do not run inside a tournament. */
+    @After
+    public void endTournament() {
+        if (previousTournamentNow == null) System.clearProperty(TOURNAMENT_NOW);
+        else System.setProperty(TOURNAMENT_NOW, previousTournamentNow);
+    }
+
     @Test
     public void tournamentRoundCountsAndCancelStartsNone() {
-        System.setProperty("mpa3.server.tournamentNow", "true");
         game = GameHarness.registered(11);
         game.server.newPlayer(11);
         open(58);
